Coming back to the search from the record editor, the transfer editor or the invoice scan shows the old results. A record that was just changed keeps its old row and still counts in the totals. When the system recreates the screen, the chosen date range and the page are lost as well. The search should be current after those screens and stay on the page the user left, or on the last page if there are now fewer. Range and page should survive recreation. Selected rows may lose their check after such an update. Viewing an invoice should leave the list alone, and changing the text, kinds or range still starts at page one.

The search treats its results as something fetched once. `loadData` fills `results`, `showPage` cuts a page out of that list, and nothing fetches again until the text, the kinds or the range changes. That is fine for reading, but results are also opened in editors from here, and what comes back from an editor can differ from what is in `results`.

The launchers show the gap. Each one is registered with a `SearchResultCallback` constant through `callback`, which is only a cast, and the comment above them says that their results are not used. So after `keepEditorLauncher` returns, the activity still holds the `KeyEntryTarget` objects from before the editor opened. If the memo no longer contains the typed text, the row stays anyway, and the totals row, which covers all results, still includes it.

Calling `loadData` from those callbacks is the obvious remedy, but it sets `pageIndex` to 0. Take 120 results with `PAGE_SIZE` at 50 and the user on `pageIndex` 2, which shows results 101 to 120. After correcting one record there, the user would land on results 1 to 50 and have to page forward again. For someone working through a long list, that is hardly better than the stale row, so the repeated search has to keep its page.

Recreation loses the place in the same way. The end of `onCreate` calls `loadData` without reading `savedInstanceState`, and the activity saves neither range nor page. The text field and the three kind filters are views, so they probably restore themselves as long as they have ids in the layout, which still has to be checked. The range and the page are plain properties, so they begin again at their initial values. An editor on top of the search is a likely moment for the system to destroy this activity, so both halves belong to the same need.

I put all searching into one private function, `search`, which takes the page to open. `loadData` becomes `search(0)`, and `reload` keeps delegating to it. The filter listener and the swipe handler come in through `onFilterChanged` and `reload`, so they still get a search from the first page. Changing `reload` to keep the page would be shorter, but its callers rely on a fresh start, for example after the range is swiped.

The page parameter is nullable, and null means whatever page is on display when the results arrive. I prefer that to passing the current `pageIndex`, because the user can turn a page while the query runs. With a fixed number, a refresh started on page index 1 would pull the user back there after they had moved to 2. With null, `showResults` reads `pageIndex` at the last moment and stays at 2.

This also means `pageIndex` must describe what is on screen until the new results replace it. Today `loadData` zeroes it before launching, while the old rows are still displayed. If the user taps `nextPage` in that gap and the old list has more pages, the index becomes 1, and the new results then open on their second page. In the new code only `showResults` assigns the index for a search, so a search for a changed text always opens at 0.

A refresh can also arrive while another search is still running. If the activity was recreated beneath the editor, the search that restores the page may be in flight when the editor's result is delivered, and `pageIndex` is still 0 then. `searchPage` remembers the page the running search was asked to open, and `openingPage` returns it only while `searchJob` is active. `searchAgain` passes that value on, so the restored page is not lost. A refresh during a search for new text opens at 0 for the same reason.

Keeping the job also lets me replace the staleness check. The present check compares the text and the kinds after the query, but not the dates. Suppose the text is unchanged and the range moves from January to February: if the January query finishes last, it passes the check and puts January rows under February dates. Cancelling the previous job at the start of `search` covers every criterion, since a cancelled `withContext` does not continue into `showResults`. I also copy both dates before launching, so the query uses the range as it stood when the search was started. The blocking query itself may still run to its end in the background, as it does today.

Results can shrink between two searches, so the page has to be bounded. With 101 results and `pageIndex` 2, the page holds a single row. If an edit makes that row stop matching, the new list has 100 results and two pages, and index 2 would display an empty list. `showResults` coerces the index into the range from 0 to `pageCount() - 1`, which gives 1 here, so results 51 to 100 appear. With no results the upper bound is 0, which is why it goes through `maxOf`. `showPage` uses the same `pageCount`, so there is one rounding rule.

For recreation, `onSaveInstanceState` writes both dates and the page, and it prefers the page of a running search over the one displayed. `onCreate` takes the dates back before its own `loadData`. The page has to wait for `onRestoreInstanceState`, because restoring the text fires the text watcher, and that starts a search at page 0. After the super call I search again with the saved page, which cancels the earlier one. I do not save the results themselves: the list can be long, and it may be outdated by the time it is restored.

Only the two editors and the invoice scan get `editorCallback`. It calls the existing `SearchResultCallback` first and then searches again, whatever the result code is, because the comment says results are not used, and I do not want to depend on each editor reporting a save correctly. The cost is one query after an editor that was merely closed. `resultLauncher` keeps the plain `callback`. The invoice screen is opened from a selected row, and a new search would drop that selection for a screen that probably only displays.

Losing the check marks after an editor is a visible change. The selection lives in the `selected` flag of each `KeyEntryTarget`, and a new search brings new objects. Carrying the flags over would mean matching old and new rows by id, and a row that has just been edited may no longer be what the user meant to select. I accept starting with nothing selected there, and the task allows for it.

A test should open the third page of 120 matches, change one record so that it no longer matches, deliver an editor result, and expect 119 results with `pageIndex` still 2. The 101 to 100 case should end at index 1. Delivering a result through `resultLauncher` should leave the same row objects and the selected count untouched. Recreating the activity on the second page with a custom range should bring back both dates and index 1. Finally, typing a different text on a later page should end at index 0, even if a page is turned before the query finishes.

@@ -36,6 +36,7 @@
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SearchClickListener
@@ -72,6 +73,12 @@
     /** Every result of the last search, shown [PAGE_SIZE] at a time from page [pageIndex]. */
     var results: List<KeyEntryTarget> = ArrayList()
     var pageIndex = 0
+
+    /** The last search started; a new one cancels it, so only the latest shows its results. */
+    private var searchJob: Job? = null
+
+    /** The page [searchJob] opens its results at, null for the page shown when they arrive. */
+    private var searchPage: Int? = null
 
     /** The id of the result last opened or duplicated. */
     var searchingId: String? = null
@@ -123,7 +130,24 @@
         binding.nextPage.setOnClickListener { showNextPage() }
         binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(SearchKeyboardLayoutListener(this))
         binding.adMob.visibility = if (isAnyFlagSet()) View.GONE else View.VISIBLE
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getInt(STATE_BEGIN_DATE, startDate)
+            endDate = savedInstanceState.getInt(STATE_END_DATE, endDate)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEGIN_DATE, startDate)
+        outState.putInt(STATE_END_DATE, endDate)
+        outState.putInt(STATE_PAGE, openingPage() ?: pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text and the filters coming back search from the first page; this search takes over at the page left.
+        search(savedInstanceState.getInt(STATE_PAGE))
     }
 
     /** The kinds checked, as the query takes them (the first two letters of KEX, KIN, AT*). */
@@ -137,29 +161,46 @@
      * Searches the range for the text from the first page. An empty text searches nothing: the results and the
      * totals empty, as the text searches of the editors leave their suggestions empty.
      */
-    fun loadData() {
+    fun loadData() = search(0)
+
+    fun reload() = loadData()
+
+    /** The same search once more, its results possibly changed by an editor, without leaving the page. */
+    private fun searchAgain() = search(openingPage())
+
+    /** The page a search still running is to open, null without one. */
+    private fun openingPage(): Int? = searchPage.takeIf { searchJob?.isActive == true }
+
+    /** Searches and opens the results at [page], or at the page shown by then if null. */
+    private fun search(page: Int?) {
+        searchJob?.cancel()
+        searchPage = page
         val text = binding.searchInput.text.toString()
+        if (text.isEmpty()) {
+            showResults(ArrayList(), 0)
+            return
+        }
+        val begin = startDate
+        val end = endDate
         val kinds = kinds()
-        pageIndex = 0
-        if (text.isEmpty()) {
-            results = ArrayList()
-            showPage()
-            return
-        }
-        lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) { keepDto.searchKeeps(text, startDate, endDate, kinds) }
-            // A later edit of the text or the filters has started its own search.
-            if (text != binding.searchInput.text.toString() || kinds != kinds()) return@launch
-            results = found
-            showPage()
-        }
-    }
-
-    fun reload() = loadData()
+        searchJob = lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) { keepDto.searchKeeps(text, begin, end, kinds) }
+            showResults(found, page)
+        }
+    }
+
+    /** Shows [found] at [page] (null: the page shown now), or at the last page if there are fewer. */
+    private fun showResults(found: List<KeyEntryTarget>, page: Int?) {
+        results = found
+        pageIndex = (page ?: pageIndex).coerceIn(0, maxOf(pageCount() - 1, 0))
+        showPage()
+    }
+
+    private fun pageCount(): Int = (results.size + PAGE_SIZE - 1) / PAGE_SIZE
 
     /** The results of [pageIndex] and the totals row of all of them. */
     fun showPage() {
-        val pages = (results.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val pages = pageCount()
         seAdapter.t(ArrayList(results.drop(pageIndex * PAGE_SIZE).take(PAGE_SIZE)))
         ssAdapter.t(arrayListOf<Any>(QuantityRecord().apply {
             beginDate = this@SearchActivity.beginDate
@@ -197,14 +238,26 @@
     // ---- the screens opened from here, each with its SearchResultCallback (their results are not used) ----
     @Suppress("UNCHECKED_CAST")
     private fun callback(c: SearchResultCallback<Any?>) = c as ActivityResultCallback<ActivityResult>
-    @JvmField val keepEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(SearchResultCallback.CALLBACK_0))
-    @JvmField val transferEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(SearchResultCallback.CALLBACK_1))
-    val scanInvoiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(SearchResultCallback.CALLBACK_2))
+
+    /** For the screens that may change what the search finds: [c], then the search again, whatever the result. */
+    private fun editorCallback(c: SearchResultCallback<Any?>) = ActivityResultCallback<ActivityResult> { result ->
+        callback(c).onActivityResult(result)
+        searchAgain()
+    }
+    @JvmField val keepEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), editorCallback(SearchResultCallback.CALLBACK_0))
+    @JvmField val transferEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), editorCallback(SearchResultCallback.CALLBACK_1))
+    val scanInvoiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), editorCallback(SearchResultCallback.CALLBACK_2))
+    /** The invoice's content; the list and its selection stay as they are. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback(SearchResultCallback.CALLBACK_3))
 
     companion object {
         /** Results per page. */
         const val PAGE_SIZE = 50
+
+        // The saved state: the range searched and the page shown.
+        private const val STATE_BEGIN_DATE = "searchBeginDate"
+        private const val STATE_END_DATE = "searchEndDate"
+        private const val STATE_PAGE = "searchPage"
 
         @JvmStatic
         fun getBinding(a: SearchActivity): SearchBinding = a.binding
